When the data security policy property viewer is initialised, it silently takes one of four paths: the database is below compatibility 12, the user is not authorised, the policy XML fails to parse, or the policy loads. Afterwards nothing records which path was taken, so the general panel and the navigator node cannot tell why a policy is empty or read-only. Revert also acts on whatever data object the viewer last held, even when initialisation never handed the current one over. The viewer should expose the outcome of the last initialisation, and revert should respect it.

Today `initialise` branches on three checks. If `isDBCompatibleGreaterEqual12()` is false, it shows the object on the general panel, pops up the "not supported" message and returns without calling `super.initialise`. If the database is compatible but `getIsAuthorized()` is false, it calls `super.initialise` without parsing. Otherwise it calls `readXMLDocument()`, sets the instance-set and initial DO state to true or false depending on the result, and then calls `super.initialise`. The only trace of the outcome is the pair of booleans pushed into the data object in the authorised case. The unsupported and unauthorised cases leave nothing at all.

That is the gap. The general panel already casts its viewer back to this class, and the data security node drives `initialise` through the same cast. Either of them has good reason to ask why a policy looks empty, but it would have to repeat the compatibility and authorisation checks to find out. For the parse case it would have to guess from data object flags whose meaning is only implied by the comments here. The viewer is the one place that knows which branch it took, so it should remember that.

I plan to give the viewer a small public enum describing the outcome. `NOT_INITIALISED` is the starting value. The others are `NOT_SUPPORTED`, `NOT_AUTHORIZED`, `PARSE_FAILED` and `LOADED`. A private field holds the current value, and two accessors expose it: `getLoadState()` returns the value itself, and `isPolicyLoaded()` is true only for `LOADED`. An enum fits better than a handful of booleans because the outcomes are mutually exclusive, and a caller can switch on it. Callers need a name for it, so it has to be public and nested here, next to the only code that sets it.

Every branch sets the field. In the unauthorised branch and both parse branches I set it before `super.initialise` runs. The base viewer probably asks its panels to show the object during initialisation, and a panel that reads the state at that point should see the current outcome, not the previous one. For the same reason, in the unsupported branch the assignment comes before `m_generalPanel.showObject(dsdo)`. Because each branch assigns the field, a viewer that is reused for a second policy cannot keep a stale outcome.

Revert is the other piece. `doRevertAction` casts `getDataObject()` to `UDataSecurityDO`, calls `init()` on it and then defers to the base class. In the unsupported branch the object was never passed to `super.initialise`, so `getDataObject()` probably returns whatever the viewer held before, or nothing if this is the first use. Reverting then re-initialises an unrelated object or fails on the cast result. With the state recorded, revert can simply return when the last initialisation ended in `NOT_SUPPORTED`. That is the one behaviour change a caller could notice. Every other state keeps the current revert path exactly.

I considered reading the state back from the data object instead, using the instance-set and initial DO flags. Those flags are false both before parsing and after a failed parse, and they say nothing about authorisation or compatibility. So they cannot tell the four cases apart. I also considered adding a message for the parse failure. That would need a new resource string the program does not have, and presentation is better left to the panel once it can ask for the state.

Two examples. A compatible database with an authorised user and malformed XML currently ends with both data object flags false and `super.initialise` called, and a caller cannot tell this apart from a never-parsed policy. With the change, `getLoadState()` returns `PARSE_FAILED` and `isPolicyLoaded()` returns false. A database below compatibility 12 currently shows the message, and a later revert re-inits the previously held object. With the change, the state is `NOT_SUPPORTED` and revert returns before touching any data object.

Nothing else has to change. The existing cast in the general panel and the existing `initialise` call from the node keep compiling and behave as before, since the public signatures are untouched and the new members are only additions. `stateChanged` stays empty. The comment about unauthorised users skipping XML parsing stays accurate.

A test should pin down the mapping from inputs to state. A fresh viewer reports `NOT_INITIALISED`. An incompatible database yields `NOT_SUPPORTED`. A compatible database with an unauthorised user yields `NOT_AUTHORIZED` without calling `readXMLDocument`. An authorised user yields `LOADED` or `PARSE_FAILED` according to the parse result, with the data object flags set as today. The test should also check that revert after `NOT_SUPPORTED` does not call `init()` on the data object, while revert after `LOADED` still does.

@@ -12,6 +12,25 @@
 
 public class UDataSecurityPropertyViewer   extends UModelPropertyViewer implements ChangeListener {
 	private UDataSecurityGeneralPanel m_generalPanel;
+	
+	/**
+	 * Describes the outcome of the last call to initialise, so that
+	 * panels and nodes can tell why a policy is or is not editable.
+	 */
+	public enum LoadState {
+		/** initialise has not been called yet */
+		NOT_INITIALISED,
+		/** the database compatibility is below 12 */
+		NOT_SUPPORTED,
+		/** the user may not look at the security policy */
+		NOT_AUTHORIZED,
+		/** the policy XML could not be parsed */
+		PARSE_FAILED,
+		/** the policy XML was parsed successfully */
+		LOADED
+	}
+	
+	private LoadState m_loadState = LoadState.NOT_INITIALISED;
 	
 	 public UDataSecurityPropertyViewer(int mode){
 
@@ -34,6 +53,20 @@
 	public UDataSecurityGeneralPanel getDataSecurityGeneralPanel() {
 		return m_generalPanel;
 	}
+	
+	/**
+	 * @return the outcome of the last call to initialise
+	 */
+	public LoadState getLoadState() {
+		return m_loadState;
+	}
+	
+	/**
+	 * @return true if the policy was read and parsed, so its contents can be shown and edited
+	 */
+	public boolean isPolicyLoaded() {
+		return m_loadState == LoadState.LOADED;
+	}
 	public void initialise(DataObject dataObject) {
     	UDataSecurityDO dsdo = (UDataSecurityDO)dataObject;
     
@@ -42,15 +75,18 @@
     		// Unauthorized users skip XML parsing entirely.
     		if(dsdo.getIsAuthorized() == false) {
     			// User is not authorized to look at this
+    			m_loadState = LoadState.NOT_AUTHORIZED;
     			super.initialise(dataObject);
     		}else {
     			//User is authorized to look at this object try to parse 
         		if(dsdo.readXMLDocument()){
         			// Successfully parsed
+        			m_loadState = LoadState.LOADED;
         			dsdo.setInstanceSetInitState(true);
         			dsdo.setInitialDOState(true);
         		}else{
         			// Parsing failed
+        			m_loadState = LoadState.PARSE_FAILED;
         			dsdo.setInstanceSetInitState(false);
         			dsdo.setInitialDOState(false);
         		}	
@@ -60,6 +96,7 @@
     		
     	}else{
     		// Data security requires a database compatibility of 12 or higher
+    		m_loadState = LoadState.NOT_SUPPORTED;
     		m_generalPanel.showObject(dsdo);
     		String text = ResourceUtils.getString("DATA_SECURITY_NOT_SUPPORTED_TEXT");
     		String title = ResourceUtils.getString("DATA_SECURITY_NOT_SUPPORTED_TITLE");
@@ -70,6 +107,11 @@
 	public void stateChanged(ChangeEvent e) {
 	}
 	public void doRevertAction() {
+		// The data object was never handed to the base viewer when data
+		// security is not supported, so there is nothing to revert.
+		if(m_loadState == LoadState.NOT_SUPPORTED) {
+			return;
+		}
     	// Reset the descriptor here
 		UDataSecurityDO dsdo = (UDataSecurityDO)getDataObject();			
 		// The data object is re-initialised before the base revert runs.
